The provider signal card turns raw server codes into appearance in several separate spots. The apply audit code is compared with a bare 1 once to switch the card's content and again to colour the status badge, and the charge mode and platform codes are bare numbers too. A new or changed code could easily leave the hint and the badge disagreeing. We want each code to have a name and a single interpretation that everything on the card follows. Cards must look exactly as they do today for every combination of codes, and existing callers must keep working.

The card's appearance depends on a handful of integers from the server, and the code reads them wherever it happens to need them. In the content switch, isReviewing is item.getApplyAuditStatus() == 1. In bindStatus the same comparison appears again, this time joined with isUnderOffboardAudit(), to pick the amber badge. Nothing ties the two together, so they agree only because someone typed the same number twice.

That is the weakness I want to remove. If a second audit code ever has to count as a review, whoever adds it must find both comparisons. Missing the one in bindStatus gives a card that shows the review hint next to a grey or green badge. Missing the one in the content switch gives an amber badge on a card still showing its metrics. Neither mistake fails to compile, and neither is obvious when looking at one spot alone.

The fee badge has a related problem. bindFee compares getChargeMode() with a bare 2 and then runs one of two branches that are nearly copies of each other. Both set a text, set a text colour, fetch the shape builder, set a solid colour, clear the gradient and apply the background. Only the label, the amount and two colours differ. A third charge mode would mean a third copy, and a fix to the drawing steps would have to be made in each.

The bare numbers also read badly side by side. A 2 means green in bindStatus, profit share in bindFee and MT5 in platformLabel. These are three unrelated meanings for one literal within a short class. Naming them costs little and makes each comparison say what it tests.

My approach is to describe the card with two small private enums. CardState holds the badge colour and a flag saying whether the card shows only the review hint, and its of method is the one place where the audit and status codes are interpreted. FeeMode holds the label, the text colour and the tint, and its of method reads the charge mode. The binding code then asks for a state and uses what it carries.

I considered simply adding constants and leaving the conditions where they are. That would explain the numbers but leave two independent tests for the apply review, which is the part that can drift. I also considered a shared helper that answers whether an item is under review. That fixes the duplicate test, yet the colour chain would still be separate from the content decision. An enum puts both outcomes on the same line, so adding a state forces a choice about each.

Separate view types per state would be the heavier alternative. The header comment explains that visibility and colours are set on every bind because holders are reused, and that scheme works. Changing how holders are created is far more than this problem needs, so I keep the visibility approach and only change where its condition comes from.

Order matters in CardState.of. Today bindStatus gives amber for either audit before it looks at status 2, while the content switch cares about the apply audit alone. An item could carry both audits. For it to keep the review hint, the apply review must be tested first, and the offboard audit second. Both states use warning_normal, so the badge colour is the same whichever wins, but only REVIEWING sets the review-only flag.

Take an item with apply audit status 0, an offboard audit in progress and status 2. The present lines make isReviewing false, so the hint is hidden, and the colour chain stops at its first condition with warning_normal. With the new code the first test fails, the second returns OFFBOARDING, reviewOnly is false and the colour is again warning_normal. Change that item's apply audit status to 1 and both versions show the hint with the amber badge.

For fees, an item with charge mode 2 gets the profit label with its share rate, green_normal text and the status_rise_10 tint, both now and afterwards. An item with charge mode 7 falls into the present else branch and gets the monthly label, brand_skyaqua text and the brand_skyaqua_10 tint. FeeMode.of returns MONTHLY for anything that is not the profit share code, so the fallback survives. The amount is still chosen in bindFee, because the two modes format different fields and only one should be read.

The drawing steps in bindFee then exist once. Clearing the gradient has to stay for both modes, as it does today in each branch, since the solid tint is meant to show. In bindStatus I resolve the colour once and hand it to both the text and the stroke, which already receive the same resource. The handling of an empty status text is not part of this and stays as it is.

platformLabel becomes a switch over two named codes. The result is the same: 1 gives MT4, 2 gives MT5, and any other number gives an empty string, which the account line leaves out. It is a small piece, but leaving it would keep two of the unexplained literals this work is about.

Compatibility is straightforward. The home fragment creates the adapter with no arguments, and the constructor is not involved. bindStatus and bindFee are public, so I keep their signatures and let each work out its state from the item it is given. That means CardState.of runs twice when a card is bound through convert, which is a few integer comparisons and not worth a wider parameter list. The enums and constants are private, so nothing outside can come to depend on them. The comments that describe the switch in terms of the audit code need to speak of the state instead.

A test should pin the mapping from codes to appearance. The useful cases are apply audit 1 alone, the offboard audit alone, both together, status 2 with no audit, and some other status with no audit, each checking the hint's visibility and the badge colour. For the fee, charge mode 2 and one unknown mode are enough, checking text, text colour and tint. Binding a profit share item and then a monthly one to the same holder is worth including, since that is where a colour left over from a reused card would show.

@@ -1,8 +1,9 @@
 /*
  * Binds each MySignalListBean to a signal card. Every item gets a color strip chosen by its
- * position, an account line and a status badge; the rest depends on the apply audit status. When
- * that status is 1, the card shows only a review hint and binding returns early. Otherwise it
- * fills in the subscriber, income, symbol, minimum fund and fee fields. Visibility and colors are
+ * position, an account line and a status badge; the rest depends on the card state, which is worked
+ * out from the server codes in one place. A card under apply review shows only a review hint and
+ * binding returns early. Any other card fills in the subscriber, income, symbol, minimum fund and
+ * fee fields; its fee badge follows the charge mode in the same way. Visibility and colors are
  * set on every bind in both directions because BaseQuickAdapter reuses holders across items.
  */
 package com.obvitec.cpt.ui.copytrade.provider;
@@ -25,8 +26,8 @@
 /**
  * 信号方首页「我的信号」卡片 Adapter。
  *
- * 根据 applyAuditStatus 动态切换卡片内容：
- *   审核中（=1）：显示提示文案，隐藏指标区、分隔线与底部条
+ * 根据 {@link CardState} 动态切换卡片内容：
+ *   REVIEWING   ：显示提示文案，隐藏指标区、分隔线与底部条
  *   其余状态    ：显示指标区、分隔线、底部条与费用信息
  */
 public class ProviderSignalAdapter extends BaseQuickAdapter<MySignalListBean, BaseViewHolder> {
@@ -38,6 +39,75 @@
             R.color.color_DC5955,
             R.color.green_normal
     };
+
+    // 服务端返回的状态码，仅在下方两个枚举与 platformLabel 中解析
+    private static final int APPLY_AUDIT_REVIEWING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int CHARGE_PROFIT_SHARE = 2;
+    private static final int PLATFORM_MT4 = 1;
+    private static final int PLATFORM_MT5 = 2;
+
+    /**
+     * The states a card can be in. Each one carries the badge color and whether the card shows only
+     * the review hint, so the content switch and the badge always follow the same decision.
+     */
+    private enum CardState {
+        /** 申请审核中：仅显示提示文案 */
+        REVIEWING(R.color.warning_normal, true),
+        /** 下架审核中：指标照常显示 */
+        OFFBOARDING(R.color.warning_normal, false),
+        ACTIVE(R.color.green_normal, false),
+        /** 其余状态 */
+        OTHER(R.color.text_subtext, false);
+
+        final int colorRes;
+        final boolean reviewOnly;
+
+        CardState(int colorRes, boolean reviewOnly) {
+            this.colorRes = colorRes;
+            this.reviewOnly = reviewOnly;
+        }
+
+        /**
+         * The apply review is tested before the offboard audit, because only it hides the metrics;
+         * both audits win over the plain status.
+         */
+        static CardState of(MySignalListBean item) {
+            if (item.getApplyAuditStatus() == APPLY_AUDIT_REVIEWING) {
+                return REVIEWING;
+            }
+            if (item.isUnderOffboardAudit()) {
+                return OFFBOARDING;
+            }
+            return item.getStatus() == STATUS_ACTIVE ? ACTIVE : OTHER;
+        }
+    }
+
+    /**
+     * The ways a signal charges. Each one carries the label, text color and tint of the fee badge.
+     */
+    private enum FeeMode {
+        /** 利润分成 */
+        PROFIT_SHARE(R.string.copytrade_provider_home_fee_profit,
+                R.color.green_normal, R.color.status_rise_10),
+        /** 月度费用，其余 chargeMode 也按此显示 */
+        MONTHLY(R.string.copytrade_provider_home_fee_monthly,
+                R.color.brand_skyaqua, R.color.brand_skyaqua_10);
+
+        final int labelRes;
+        final int textColorRes;
+        final int tintColorRes;
+
+        FeeMode(int labelRes, int textColorRes, int tintColorRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.tintColorRes = tintColorRes;
+        }
+
+        static FeeMode of(MySignalListBean item) {
+            return item.getChargeMode() == CHARGE_PROFIT_SHARE ? PROFIT_SHARE : MONTHLY;
+        }
+    }
 
     /**
      * All cards share one item layout, and switching between the review and normal states is done
@@ -68,8 +138,8 @@
         // 状态文字（公共）
         bindStatus(holder, item);
 
-        // 根据 applyAuditStatus 切换卡片内容
-        boolean isReviewing = item.getApplyAuditStatus() == 1;
+        // 根据卡片状态切换卡片内容
+        boolean isReviewing = CardState.of(item).reviewOnly;
         // All four views are set on each bind, since a recycled holder may still carry the other
         // state's visibility.
         holder.getView(R.id.tv_sig_review_hint).setVisibility(isReviewing ? View.VISIBLE : View.GONE);
@@ -144,56 +214,47 @@
     public final void bindStatus(BaseViewHolder holder, MySignalListBean item) {
         ShapeTextView tvStatus = holder.getView(R.id.tv_sig_status);
 
-        int statusColorRes;
-        // Any audit, offboard or apply review, wins amber first, then status 2 gives green, and
-        // everything else is grey; the same color goes to both the text and the badge outline.
-        if (item.isUnderOffboardAudit() || item.getApplyAuditStatus() == 1) {
-            statusColorRes = R.color.warning_normal;
-        } else if (item.getStatus() == 2) {
-            statusColorRes = R.color.green_normal;
-        } else {
-            statusColorRes = R.color.text_subtext;
-        }
+        // The state decides the color: amber for any audit, green when active, grey otherwise. The
+        // same color goes to both the text and the badge outline.
+        int statusColor = resolveColor(CardState.of(item).colorRes);
 
         // A null or empty status text is shown as an empty string.
         tvStatus.setText(TextUtils.isEmpty(item.getStatusView()) ? "" : item.getStatusView());
-        tvStatus.setTextColor(resolveColor(statusColorRes));
+        tvStatus.setTextColor(statusColor);
         ShapeDrawableBuilder builder = tvStatus.getShapeDrawableBuilder();
-        builder.setStrokeColor(resolveColor(statusColorRes));
+        builder.setStrokeColor(statusColor);
         builder.intoBackground();
     }
 
     /**
-     * 费用信息：chargeMode 2=利润分成(绿色)，其余为月度(蓝色)
+     * 费用信息：文案与配色由 {@link FeeMode} 决定，利润分成为绿色，其余为月度(蓝色)
      */
     public final void bindFee(BaseViewHolder holder, MySignalListBean item) {
         ShapeTextView tvFee = holder.getView(R.id.tv_sig_fee);
 
-        // chargeMode 2 shows the profit share rate in green on a light rise tint; every other mode
-        // shows the monthly fee in sky aqua on its light tint.
-        if (item.getChargeMode() == 2) {
-            tvFee.setText(mContext.getString(R.string.copytrade_provider_home_fee_profit,
-                    SignalFormat.percent(item.getProfitShareRate(), false)));
-            tvFee.setTextColor(resolveColor(R.color.green_normal));
-            ShapeDrawableBuilder builder = tvFee.getShapeDrawableBuilder();
-            builder.setSolidColor(resolveColor(R.color.status_rise_10));
-            builder.setSolidGradientColors(null);
-            builder.intoBackground();
-        } else {
-            tvFee.setText(mContext.getString(R.string.copytrade_provider_home_fee_monthly,
-                    SignalFormat.money(item.getMonthlyFee())));
-            tvFee.setTextColor(resolveColor(R.color.brand_skyaqua));
-            ShapeDrawableBuilder builder = tvFee.getShapeDrawableBuilder();
-            builder.setSolidColor(resolveColor(R.color.brand_skyaqua_10));
-            builder.setSolidGradientColors(null);
-            builder.intoBackground();
-        }
+        // The mode supplies the label and both colors; only the amount is picked here, since each
+        // mode formats a different field.
+        FeeMode mode = FeeMode.of(item);
+        tvFee.setText(mContext.getString(mode.labelRes, mode == FeeMode.PROFIT_SHARE
+                ? SignalFormat.percent(item.getProfitShareRate(), false)
+                : SignalFormat.money(item.getMonthlyFee())));
+        tvFee.setTextColor(resolveColor(mode.textColorRes));
+        ShapeDrawableBuilder builder = tvFee.getShapeDrawableBuilder();
+        builder.setSolidColor(resolveColor(mode.tintColorRes));
+        builder.setSolidGradientColors(null);
+        builder.intoBackground();
     }
 
     private String platformLabel(int platform) {
-        // Codes 1 and 2 map to MT4 and MT5; any other code gives an empty label, which bindAccount
-        // leaves out.
-        return platform == 1 ? "MT4" : (platform == 2 ? "MT5" : "");
+        switch (platform) {
+            case PLATFORM_MT4:
+                return "MT4";
+            case PLATFORM_MT5:
+                return "MT5";
+            default:
+                // Any other code gives an empty label, which bindAccount leaves out.
+                return "";
+        }
     }
 
     /**
